The month filter in the accept-tools list does not stick. After a user picks a month and the list loads it, switching to the other tab and back resets the range to the host screen's month, or to the current month, and fetches that again. The picker also always opens on today's month rather than on the month already being shown. Make the picked month persist while the fragment lives, and open the picker on the month currently displayed. That way the user does not have to pick the same month again after every tab switch.

Today the fragment keeps its range only in startTime and endTime, and every path that sets them works it out again from scratch. In onFragmentVisibleChange, each time the fragment is shown, it reads the activity's time. If that is empty it takes DateUtils.getFirstDayOfMonth and getLastDayOfMonth. Otherwise it splits time into year and month. It then fires allotAndRepayDetail. Nothing there looks at what the user chose in the picker, so any pick is thrown away the next time the tab becomes visible.

The host builds two of these fragments, one for "out" and one for "in", so switching between them is the normal way to use the screen. A user who picks March, switches to the other tab and comes back sees the list jump back to the default month and load it again, with the progress dialog showing. The label and the data both move without being asked to.

The picker has a smaller version of the same gap. moreSelect builds a new ChangeDatePopwindow2 and calls setDate with that picker's own getYear, getMonth and getDay. So it always opens on the current date, even when the list shows another month. Both problems come from the fragment not remembering which month it is showing. I want to keep that month once, in a form the fetch, the label and the picker can all use.

I plan to gather the range building into one private helper, applyMonth(year, month). It writes startTime as year-month-01 00:00:00, writes endTime from DateUtils.getDateLastDay plus 23:59:59, sets dateTv to year年-month月, and stores the year and month in two new fields, shownYear and shownMonth. The label format is the same as both current versions. The time branch writes year+"年"+"-"+month+"月" and the listener writes year+"年-"+month+"月", and those give the same text. The getDateLastDay comment moves into the helper with the code it describes. A separate boolean, monthPicked, is set only in the picker listener. That keeps "a month is known" apart from "the user chose a month".

I could store the range strings themselves and reuse startTime and endTime as they are. But then the picker would have to parse the month back out of "yyyy-MM-dd HH:mm:ss". The empty-time branch would also be a problem, because its strings come from DateUtils helpers whose exact format I would rather not depend on. Storing year and month directly avoids both. Another option is to have the activity's time always win on show, as it does now, and only keep the pick until the next show. That is exactly the behaviour being complained about, so once monthPicked is true the pick takes priority over time.

In onFragmentVisibleChange the order becomes this. If monthPicked, reapply shownYear and shownMonth. Otherwise, if time is empty, keep the current DateUtils branch unchanged, including its zero padding of the picker month. Otherwise call applyMonth with the two split parts of time. initData's time branch goes through applyMonth as well, so shownYear is filled as soon as the activity passes a month, and the picker opens there from the first tap. In the empty-time case shownYear stays null and the picker keeps opening on its own current date, as today. That is the current month anyway.

In moreSelect, when shownYear is set, the picker starts from shownYear and the shown month. The fragment stores picked months with two digits, because the listener pads anything below 10. The picker, though, probably reports months without a leading zero, since the visibility code pads getMonth when its length is 1 or less. So I pass the month through SwitCoverUtils.toInt and String.valueOf to hand it over in that unpadded form. The day still comes from getDay, as before. The picker is built with "morth", so the day is probably ignored. The listener keeps its padding and refetch, but now sets monthPicked and calls applyMonth instead of writing the three values itself. Its view parameter is still passed in. Since it is the same dateTv, the label ends up the same.

Here are two concrete cases. With an empty activity time, a user picks 2023年 and 3月. Both now and after the change, the month becomes "03", startTime is "2023-03-01 00:00:00" and the label reads 2023年-03月. After a tab switch and back, the present code resets startTime to DateUtils.getFirstDayOfMonth() and relabels with the current month. The new code reapplies 2023 and "03", so the request and label stay on March. In the second case the activity time is "2024-07-15" and the user has not picked. A show gives "2024-07-01 00:00:00" both before and after. The only difference is that tapping more_tv now opens the picker on 2024 and month 7 instead of today.

For edge cases: a month of "12" stays "12" through toInt, and a one-digit month from time such as "5" passes through unchanged, as it does now. monthPicked belongs to the fragment instance, so it lasts as long as the fragment object and resets when the host builds new fragments. That seems right for a per-screen filter. Pull-to-refresh reads startTime and endTime as before, so it refreshes the shown month. The fetch arguments, type and mAllotDetailsActivity.mType, do not change.

A test along the lines of the existing one, which looks up the visible fragment's recycler_view, should check two things. After a pick, hiding and reshowing the fragment leaves dateTv on the picked month and issues the request with that month's start and end. Without a pick, the activity's time still decides the range on show.

@@ -77,6 +77,18 @@
 
     private String endTime;
 
+    /**
+     * Year and two-digit month of the range last built from a known month, used to open the
+     * picker on that month. Null until such a range is built.
+     */
+    private String shownYear;
+    private String shownMonth;
+    /**
+     * Set once the user picks a month, so showing the fragment again keeps that month instead of
+     * falling back to the activity's time or the current month.
+     */
+    private boolean monthPicked;
+
     private String type;
     private String mType;
     /**
@@ -105,11 +117,7 @@
         // and month, are used.
         String time = ((AllotAndRePayDetailsActivity) Objects.requireNonNull(getActivity())).time;
         if (!TextUtils.isEmpty(time)){
-            startTime = time.split("-")[0]+"-"+time.split("-")[1]+"-"+"01"+" 00:00:00";
-            // getDateLastDay turns the year and month into the last date of that month, so endTime
-            // closes the month at 23:59:59.
-            endTime = DateUtils.getDateLastDay(time.split("-")[0],time.split("-")[1])+" 23:59:59";
-            dateTv.setText(time.split("-")[0]+"年"+"-"+time.split("-")[1]+"月");
+            applyMonth(time.split("-")[0], time.split("-")[1]);
         }else {
             dateTv.setText(mChangeBirthDialog.getYear() + "年-" + mChangeBirthDialog.getMonth() + "月");
         }
@@ -125,12 +133,21 @@
 
     @SuppressLint("SetTextI18n")
     private void moreSelect(final TextView view) {
-        // Builds a fresh picker on each tap, replacing the one made in initData, and starts it at
-        // the picker's own current year, month and day.
+        // Builds a fresh picker on each tap, replacing the one made in initData. It starts at the
+        // month the list currently shows when that month is known, otherwise at the picker's own
+        // current year, month and day.
         mChangeBirthDialog = new ChangeDatePopwindow2(getActivity(), "morth");
-        mChangeBirthDialog.setDate(mChangeBirthDialog.getYear(),
-                mChangeBirthDialog.getMonth(),
-                mChangeBirthDialog.getDay());
+        if (!TextUtils.isEmpty(shownYear)) {
+            // The picker may report months without a leading zero, so the shown month is passed
+            // the same way.
+            mChangeBirthDialog.setDate(shownYear,
+                    String.valueOf(SwitCoverUtils.toInt(shownMonth)),
+                    mChangeBirthDialog.getDay());
+        } else {
+            mChangeBirthDialog.setDate(mChangeBirthDialog.getYear(),
+                    mChangeBirthDialog.getMonth(),
+                    mChangeBirthDialog.getDay());
+        }
         // Anchors the popup to ll_contain, so the host layout must contain a view with that id.
         mChangeBirthDialog.showAtLocation(getActivity().findViewById(R.id.ll_contain), Gravity.BOTTOM, 0, 0);
         mChangeBirthDialog.setBirthdayListener((year, month, day) -> {
@@ -141,9 +158,8 @@
             if (SwitCoverUtils.toInt(month)<10){
                 month = "0"+ month;
             }
-            view.setText(year + "年-" + month + "月");
-            startTime = year+"-"+month+"-"+"01"+" 00:00:00";
-            endTime = DateUtils.getDateLastDay(year,month)+" 23:59:59";
+            monthPicked = true;
+            applyMonth(year, month);
             LoadingUtils.showProgressDlg(getActivity());
             mAllotAndRePayPresenter.allotAndRepayDetail(type, startTime, endTime, mAllotDetailsActivity.mType);
         });
@@ -155,7 +171,10 @@
         // Only showing the fragment triggers work; each time it is shown, it fetches again.
         if (isVisible){
             String time = ((AllotAndRePayDetailsActivity) Objects.requireNonNull(getActivity())).time;
-            if (TextUtils.isEmpty(time)){
+            if (monthPicked) {
+                // Keeps the month the user picked rather than resetting it on each show.
+                applyMonth(shownYear, shownMonth);
+            } else if (TextUtils.isEmpty(time)){
                 startTime = DateUtils.getFirstDayOfMonth();
                 endTime = DateUtils.getLastDayOfMonth();
                 // The picker month may be one digit, so anything of length 1 or less gets a
@@ -166,9 +185,7 @@
                 }
                 dateTv.setText(mChangeBirthDialog.getYear() + "年-" + month + "月");
             }else {
-                startTime = time.split("-")[0]+"-"+time.split("-")[1]+"-"+"01"+" 00:00:00";
-                endTime = DateUtils.getDateLastDay(time.split("-")[0],time.split("-")[1])+" 23:59:59";
-                dateTv.setText(time.split("-")[0]+"年"+"-"+time.split("-")[1]+"月");
+                applyMonth(time.split("-")[0], time.split("-")[1]);
             }
             LoadingUtils.showProgressDlg(getActivity());
             mAllotAndRePayPresenter.allotAndRepayDetail(type, startTime, endTime, mAllotDetailsActivity.mType);
@@ -178,6 +195,21 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+    }
+
+    /**
+     * Sets startTime and endTime to cover the given month, from day 01 at 00:00:00 to the last day
+     * at 23:59:59, shows it as year年-month月 and remembers it for the picker.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyMonth(String year, String month) {
+        shownYear = year;
+        shownMonth = month;
+        startTime = year + "-" + month + "-" + "01" + " 00:00:00";
+        // getDateLastDay turns the year and month into the last date of that month, so endTime
+        // closes the month at 23:59:59.
+        endTime = DateUtils.getDateLastDay(year, month) + " 23:59:59";
+        dateTv.setText(year + "年-" + month + "月");
     }
 
     private void intiAdapter() {
